The MQTT session describes its ten properties four separate times: in the public list of supported properties, in the property-to-slot mapping, and in the value-kind groupings of both the setter and the getter. Nothing ties these together. A property added to one place and forgotten in another would go to the wrong native slot, or be written as one type and read back as another, with no warning. The properties should be described once, in one place, with their slot and value kind. Every slot index, value type and error result must stay as it is today.

Today the class keeps four independent descriptions of the same ten properties. `supportedProperties` lists them in order. `getPropertyIndex` maps each one to a hard-coded number from 0 to 9 through a switch. `setProp` groups them by value kind in a second switch. `getProp` groups them again in a third switch. The Javadoc on `supportedProperties` admits this: adding a property means updating the array, `getPropertyIndex`, `setProp` and `getProp` together. The comment in `setProp` warns that its grouping must match the one in `getProp`, or a value is written as one type and read back as another.

That is the weakness I want to remove. Nothing checks that the four places agree. If someone reorders the array, the indexes in `getPropertyIndex` no longer follow the array order, and nothing notices. If a property sits under the string group in `setProp` but under the integer group in `getProp`, the native slot is written with `setPropString` and read with `WDJNIHelper.getInt`, and again nothing notices. Both the slot numbers and the kinds are facts about a property. They belong next to the property, not spread over three switches.

My plan is a single table of definitions. Each entry pairs an `EWDPropriete` with a value kind. The entry's position in the table is its native slot. The kinds form a small private enum with five values, one for each typed path the class already uses: string, int, duration, secret and boolean. Each entry is a tiny private final holder class with the property and its kind. The table lists the ten properties in exactly the current order, so position equals today's slot number.

`supportedProperties` stays public, static, final and with the same name, because `getSupportedProperties` returns it and other code may read it. It is now filled from the table at class initialisation. The table is declared above it, so it is initialised first; Java runs static initialisers in textual order. The array holds the same ten constants in the same order as before. The stray double semicolon goes away with the old initialiser.

The lookup is a private static helper that scans the table and returns the position, or -1 when the property is not there. I considered searching `supportedProperties` itself. I prefer the private table, because the public array is mutable, and a caller changing an element must not silently shift which native slot a property uses. I also considered an `EnumMap`. That needs a new import and sizes itself to every constant of `EWDPropriete`, which probably has many. A linear scan over ten entries is cheap and needs nothing new.

`getPropertyIndex` becomes a call to that helper. When the helper returns -1, it keeps today's behaviour: it calls `WDErreurManager.unsupportedProperty` and returns 0. For example, `PROP_PORT` gives 1 today from its switch case and gives 1 afterwards from its position in the table. `PROP_MOTDEPASSECLEPRIVEE` gives 9 both ways. A property that is not in the table is reported and yields 0, exactly as the current default branch does.

In `setProp`, I keep the shape of the method and switch on the kind instead of on the property. First I look up the position. If it is negative, I report the property through `WDErreurManager.unsupportedProperty` and return. Today the default branch reports and then breaks out of the switch, with nothing after it, so the result is the same. The lookup has to come before the switch, because the kind being switched on is read from the table at the position found. Each kind case calls the same setter with the same argument as the matching group does now: `setPropString` with `getString`, `setPropInt` with `getInt`, `setPropInt` with the millisecond conversion for the duration, `setPropSecret` with the whole `WDObjet`, and `setPropBooleen` with `getBoolean`. I keep the `default` branch that reports an unsupported property, even though it cannot be reached once every kind has a case.

The comments need care. The comment explaining that 5 seconds are stored as 5000 is still true and stays, along with the French remark about milliseconds. So does the comment explaining that secrets pass the whole object. The comment saying the grouping must match `getProp` becomes false and is replaced. The new comment says the kind comes from the shared table, which `getProp` reads too. The Javadoc on `supportedProperties` that lists four places to update also becomes false. It moves, rewritten, to the table, which now says adding a property only means adding an entry there and that the order must not change.

`getProp` gets the same treatment inside its existing `try`. It looks up the position. If the property is unsupported, it reports it and returns null directly. The cases then switch on the kind and pass the known position to `WDJNIHelper` instead of calling `getPropertyIndex` again in every case. The value passed is the same one, so `WDJNIHelper.getString(identifiantJNI, 0)` is still what reading `PROP_ADRESSE` does. The `catch` for `WDJNIException` is untouched, so a native failure is still handed to `handleJNIException`, and the method still returns null afterwards. The comment above `oRet` says it stays null when the property is unsupported. That is no longer literally how it happens, so I reword it to say the method returns null in both cases.

Take reading `PROP_TIMEOUTCONNEXION` as a worked example. Today the property matches its case in `getProp`, calls `getPropertyIndex`, gets 3, and returns `WDJNIHelper.getDuration(identifiantJNI, 3)`. Afterwards the lookup finds it at position 3 with the duration kind, and the same call is made. Writing a 5 second duration to it calls `setPropInt` with 5000 under both versions. For `PROP_SESSIONVIDE` at position 6, writing still calls `setPropBooleen` and reading still wraps `WDJNIHelper.getBoolean(identifiantJNI, 6)` in a `WDBooleen`.

Callers see no difference. The conversion helper in the API class and the connection check that takes a session use the class through its public type, its constructors and `CREATOR`. None of these change. `getTypeWL`, `getJNIModule`, `getJNIClass` and the two constructors are left alone. The slot numbers sent to the native side are identical, so no stored or native format moves.

There is one ordering subtlety. The base class constructor probably does not touch `supportedProperties`. Even if it did, static initialisation completes before any instance is constructed, so the table and the array are ready by then.

A test should pin down four things. First, `getSupportedProperties` returns the ten properties in the old order. Second, `getPropertyIndex` returns each property's position from 0 to 9. Third, an unsupported property goes through `unsupportedProperty`, with 0 from `getPropertyIndex`, no setter call from `setProp`, and null from `getProp`. Fourth, for each kind, a value written through `setProp` reaches the typed setter it reached before, including the 5 seconds to 5000 conversion. A table-driven test that loops over `supportedProperties` and checks that each kind's setter and getter agree would catch exactly the drift this work is meant to prevent.

@@ -28,21 +28,83 @@
   extends WDClasseJNI
 {
   /**
-   * The ten properties are listed in the same order as their indexes 0 to 9 in `getPropertyIndex`.
-   * Adding a property means updating this array, `getPropertyIndex`, `setProp` and `getProp`
-   * together.
-   */
-  public static final EWDPropriete[] supportedProperties = new EWDPropriete[] {
-          EWDPropriete.PROP_ADRESSE ,
-          EWDPropriete.PROP_PORT ,
-          EWDPropriete.PROP_OPTION ,
-          EWDPropriete.PROP_TIMEOUTCONNEXION ,
-          EWDPropriete.PROP_UTILISATEUR ,
-          EWDPropriete.PROP_MOTDEPASSEUTILISATEUR ,
-          EWDPropriete.PROP_SESSIONVIDE ,
-          EWDPropriete.PROP_IDCLIENT ,
-          EWDPropriete.PROP_CLEPRIVEE ,
-          EWDPropriete.PROP_MOTDEPASSECLEPRIVEE };;
+   * Kind of value stored in a native slot. The kind decides which typed setter `setProp` uses and
+   * which WD type `getProp` wraps the slot in, so a property is always read back as the type it was
+   * written with.
+   */
+  private static enum EPropertyKind
+  {
+    STRING ,
+    INT ,
+    DURATION ,
+    SECRET ,
+    BOOLEAN
+  }
+
+  /**
+   * One supported property together with the kind of its value.
+   */
+  private static final class PropertyDefinition
+  {
+    private final EWDPropriete propriete;
+    private final EPropertyKind kind;
+
+    private PropertyDefinition( EWDPropriete propriete_ , EPropertyKind kind_ )
+    {
+      propriete = propriete_;
+      kind = kind_;
+    }
+  }
+
+  /**
+   * Single description of the supported properties. The position of each entry is the slot index
+   * sent to the native object, from 0 to 9, so the order must not change. Adding a property only
+   * means adding an entry here.
+   */
+  private static final PropertyDefinition[] PROPERTY_DEFINITIONS = new PropertyDefinition[] {
+          new PropertyDefinition( EWDPropriete.PROP_ADRESSE , EPropertyKind.STRING ) ,
+          new PropertyDefinition( EWDPropriete.PROP_PORT , EPropertyKind.INT ) ,
+          new PropertyDefinition( EWDPropriete.PROP_OPTION , EPropertyKind.INT ) ,
+          new PropertyDefinition( EWDPropriete.PROP_TIMEOUTCONNEXION , EPropertyKind.DURATION ) ,
+          new PropertyDefinition( EWDPropriete.PROP_UTILISATEUR , EPropertyKind.STRING ) ,
+          new PropertyDefinition( EWDPropriete.PROP_MOTDEPASSEUTILISATEUR , EPropertyKind.SECRET ) ,
+          new PropertyDefinition( EWDPropriete.PROP_SESSIONVIDE , EPropertyKind.BOOLEAN ) ,
+          new PropertyDefinition( EWDPropriete.PROP_IDCLIENT , EPropertyKind.STRING ) ,
+          new PropertyDefinition( EWDPropriete.PROP_CLEPRIVEE , EPropertyKind.STRING ) ,
+          new PropertyDefinition( EWDPropriete.PROP_MOTDEPASSECLEPRIVEE , EPropertyKind.SECRET ) };
+
+  /**
+   * The ten properties, built from `PROPERTY_DEFINITIONS` so that they are listed in the same order
+   * as their indexes 0 to 9 in `getPropertyIndex`.
+   */
+  public static final EWDPropriete[] supportedProperties = buildSupportedProperties();
+
+  private static EWDPropriete[] buildSupportedProperties()
+  {
+    EWDPropriete[] tabProprietes = new EWDPropriete[PROPERTY_DEFINITIONS.length];
+    for( int i = 0 ; i < PROPERTY_DEFINITIONS.length ; i++ )
+    {
+      tabProprietes[i] = PROPERTY_DEFINITIONS[i].propriete;
+    }
+    return tabProprietes;
+  }
+
+  /**
+   * Returns the position of the property in `PROPERTY_DEFINITIONS`, or -1 if it is not supported.
+   * The private table is searched rather than the public array, so that a change to the public
+   * array cannot move a property to another native slot.
+   */
+  private static int findPropertyIndex( EWDPropriete nomPropriete_ )
+  {
+    for( int i = 0 ; i < PROPERTY_DEFINITIONS.length ; i++ )
+    {
+      if( PROPERTY_DEFINITIONS[i].propriete == nomPropriete_ )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 
 
   /**
@@ -78,112 +140,69 @@
   @Override
   protected int getPropertyIndex( EWDPropriete nomPropriete_ )
   {
-    int nVal;
-    // `getProp` sends these indexes to `WDJNIHelper` together with `identifiantJNI`, so each value
-    // chooses which slot is read for that property.
-    switch( nomPropriete_ )
-    {
-      case PROP_ADRESSE:
-        nVal = 0;
-        break;
-
-      case PROP_PORT:
-        nVal = 1;
-        break;
-
-      case PROP_OPTION:
-        nVal = 2;
-        break;
-
-      case PROP_TIMEOUTCONNEXION:
-        nVal = 3;
-        break;
-
-      case PROP_UTILISATEUR:
-        nVal = 4;
-        break;
-
-      case PROP_MOTDEPASSEUTILISATEUR:
-        nVal = 5;
-        break;
-
-      case PROP_SESSIONVIDE:
-        nVal = 6;
-        break;
-
-      case PROP_IDCLIENT:
-        nVal = 7;
-        break;
-
-      case PROP_CLEPRIVEE:
-        nVal = 8;
-        break;
-
-      case PROP_MOTDEPASSECLEPRIVEE:
-        nVal = 9;
-        break;
-
-
+    // `getProp` sends these indexes to `WDJNIHelper` together with `identifiantJNI`, so the position
+    // of the property in `PROPERTY_DEFINITIONS` chooses which slot is read for that property.
+    int nVal = findPropertyIndex( nomPropriete_ );
+    if( nVal < 0 )
+    {
       // After the unsupported property is reported, 0 is still returned so that the method always
       // yields an int.
+      WDErreurManager.unsupportedProperty( nomPropriete_ );
+      nVal = 0;
+    }
+    return nVal;
+  }
+
+  @Override
+  public String getNomType()
+  {
+    return Messages.getMessage( "MQTT_SESSION" );
+  }
+
+  /**
+   * @see WDClasseJNI#setProp(EWDPropriete
+   *      , fr.pcsoft.wdjava.core.WDObjet)
+   */
+  @Override
+  public void setProp( EWDPropriete nomPropriete_ , WDObjet valeur_ )
+  {
+    // The value kind comes from `PROPERTY_DEFINITIONS`, which `getProp` reads as well, so a value is
+    // always read back as the type it was written with.
+    int nIndex = findPropertyIndex( nomPropriete_ );
+    if( nIndex < 0 )
+    {
+      WDErreurManager.unsupportedProperty( nomPropriete_ );
+      return;
+    }
+    switch( PROPERTY_DEFINITIONS[nIndex].kind )
+    {
+      case STRING:
+        setPropString( nomPropriete_ , valeur_.getString() );
+        break;
+
+      case INT:
+        setPropInt( nomPropriete_ , valeur_.getInt() );
+        break;
+
+      // The timeout is converted instead of being read with `getInt`, so a duration of 5 seconds
+      // is stored as 5000.
+      case DURATION:
+        // la valeur est une durée, stockée en millisecondes
+        setPropInt( nomPropriete_ , WDIntUtils.toInt( valeur_ , DurationUnit.MILLISECOND ) );
+        break;
+
+      // Secrets such as the two passwords pass the whole `WDObjet` to `setPropSecret` instead of
+      // extracting a string first. `getProp` reads them back with `getPropSecret`.
+      case SECRET:
+        setPropSecret( nomPropriete_ , valeur_ );
+        break;
+
+      case BOOLEAN:
+        setPropBooleen( nomPropriete_ , valeur_.getBoolean() );
+        break;
+
       default:
         WDErreurManager.unsupportedProperty( nomPropriete_ );
-        nVal = 0;
-        break;
-    }
-    return nVal;
-  }
-
-  @Override
-  public String getNomType()
-  {
-    return Messages.getMessage( "MQTT_SESSION" );
-  }
-
-  /**
-   * @see WDClasseJNI#setProp(EWDPropriete
-   *      , fr.pcsoft.wdjava.core.WDObjet)
-   */
-  @Override
-  public void setProp( EWDPropriete nomPropriete_ , WDObjet valeur_ )
-  {
-    // The cases are grouped by value kind, so several properties share one typed setter. The
-    // grouping here must match the grouping in `getProp`, or a value would be written as one type
-    // and read back as another.
-    switch( nomPropriete_ )
-    {
-      case PROP_ADRESSE:
-      case PROP_UTILISATEUR:
-      case PROP_IDCLIENT:
-      case PROP_CLEPRIVEE:
-        setPropString( nomPropriete_ , valeur_.getString() );
-        break;
-
-      case PROP_PORT:
-      case PROP_OPTION:
-        setPropInt( nomPropriete_ , valeur_.getInt() );
-        break;
-
-      // The timeout is converted instead of being read with `getInt`, so a duration of 5 seconds
-      // is stored as 5000.
-      case PROP_TIMEOUTCONNEXION:
-        // la valeur est une durée, stockée en millisecondes
-        setPropInt( nomPropriete_ , WDIntUtils.toInt( valeur_ , DurationUnit.MILLISECOND ) );
-        break;
-
-      // The two passwords pass the whole `WDObjet` to `setPropSecret` instead of extracting a
-      // string first. `getProp` reads them back with `getPropSecret`.
-      case PROP_MOTDEPASSEUTILISATEUR:
-      case PROP_MOTDEPASSECLEPRIVEE:
-        setPropSecret( nomPropriete_ , valeur_ );
-        break;
-
-      case PROP_SESSIONVIDE:
-        setPropBooleen( nomPropriete_ , valeur_.getBoolean() );
-        break;
-
-      default:
-        WDErreurManager.unsupportedProperty( nomPropriete_ );
         break;
     }
   }
@@ -194,38 +213,39 @@
   @Override
   public WDObjet getProp( EWDPropriete nomPropriete_ )
   {
-    // `oRet` stays null when the property is unsupported or when a `WDJNIException` has been
+    // The method returns null when the property is unsupported or when a `WDJNIException` has been
     // handled, so callers can receive null.
     WDObjet oRet = null;
     try
     {
-      switch( nomPropriete_ )
+      int nIndex = findPropertyIndex( nomPropriete_ );
+      if( nIndex < 0 )
       {
-        case PROP_ADRESSE:
-        case PROP_UTILISATEUR:
-        case PROP_IDCLIENT:
-        case PROP_CLEPRIVEE:
-          oRet = new WDChaine( WDJNIHelper.getString( identifiantJNI , getPropertyIndex( nomPropriete_ ) ) );
-          break;
-
-        case PROP_PORT:
-        case PROP_OPTION:
-          oRet = new WDEntier4( WDJNIHelper.getInt( identifiantJNI , getPropertyIndex( nomPropriete_ ) ) );
-          break;
-
-        case PROP_TIMEOUTCONNEXION:
+        WDErreurManager.unsupportedProperty( nomPropriete_ );
+        return null;
+      }
+      switch( PROPERTY_DEFINITIONS[nIndex].kind )
+      {
+        case STRING:
+          oRet = new WDChaine( WDJNIHelper.getString( identifiantJNI , nIndex ) );
+          break;
+
+        case INT:
+          oRet = new WDEntier4( WDJNIHelper.getInt( identifiantJNI , nIndex ) );
+          break;
+
+        case DURATION:
           // `getDuration` builds the returned object itself, which mirrors the millisecond
           // conversion done in `setProp`.
-          oRet = WDJNIHelper.getDuration( identifiantJNI , getPropertyIndex( nomPropriete_ ) );
-          break;
-
-        case PROP_MOTDEPASSEUTILISATEUR:
-        case PROP_MOTDEPASSECLEPRIVEE:
+          oRet = WDJNIHelper.getDuration( identifiantJNI , nIndex );
+          break;
+
+        case SECRET:
           oRet = getPropSecret( nomPropriete_ );
           break;
 
-        case PROP_SESSIONVIDE:
-          oRet = new WDBooleen( WDJNIHelper.getBoolean( identifiantJNI , getPropertyIndex( nomPropriete_ ) ) );
+        case BOOLEAN:
+          oRet = new WDBooleen( WDJNIHelper.getBoolean( identifiantJNI , nIndex ) );
           break;
 
         default:
